When a native ad arrives without media content, or with an icon that has no picture to draw, the ad view still keeps that picture area on screen with nothing in it. Picture areas with nothing to show should take up no space, so ads don't display blank gaps.

Of the two picture assets, only the icon is judged by a different thing than what it actually draws. For media, the present line calls setMediaContent only when nativeAd.mediaContent is non-null and does nothing otherwise, so the media view keeps whatever visibility the layout gave it. For the icon, the test is whether nativeAd.icon is null, yet what gets drawn is nativeAd.icon?.drawable, which can itself be null. An icon object can probably arrive with only a URI, for instance when image assets are requested as URLs, and then the view is made visible around no image.

I want each decision to rest on the value that is drawn. For the icon that means reading the drawable once and branching on it, which covers both a missing icon and an icon without a drawable. Loading the image from a URI would be another answer, but that brings network work into a binder that only fills views. For media I choose GONE over the INVISIBLE used for the body, because an invisible media area would still reserve its blank space; the icon already collapses for the same reason. The remark that the icon is unlike all other assets stops being true, so it has to mention media as well.

I deliberately do not force the media view to VISIBLE when content exists. The body does that, but one of the layouts may hide its media view on purpose, and an ad with content should keep the visibility the layout chose. Views positioned relative to the media view could shift once it collapses, so both layouts still have to be checked for that.

Take an ad whose icon is non-null but whose drawable is null: today setImageDrawable receives null and iconView ends up VISIBLE; afterwards it is GONE. Take an ad with mediaContent null in a layout that shows the media view: today it stays visible and empty; afterwards it is GONE. A test should pin both, plus an ad with a real drawable and media content, where the icon is VISIBLE and setMediaContent still receives the content.

@@ -55,9 +55,14 @@
             advertiserView = findViewById(R.id.ad_advertiser)
 
             (headlineView as TextView).text = nativeAd.headline
-            // Media is set only when the ad carries media content; otherwise the media view is
-            // left as the layout defines it.
-            nativeAd.mediaContent?.let { mediaView?.setMediaContent(it) }
+            // Without media content the media view collapses, so no empty area is left. With
+            // content, its visibility stays as the layout defines it.
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent == null) {
+                mediaView?.visibility = View.GONE
+            } else {
+                mediaView?.setMediaContent(mediaContent)
+            }
 
             // Optional assets: hide the view when the asset is missing.
             if (nativeAd.body == null) {
@@ -74,12 +79,14 @@
                 (callToActionView as Button).text = nativeAd.callToAction
             }
 
-            if (nativeAd.icon == null) {
-                // Unlike the other assets, a missing icon uses GONE, so its space collapses, while
-                // INVISIBLE elsewhere keeps the layout's spacing.
+            // An icon can come without a drawable, so the drawable decides, not the icon itself.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
+                // Like the media view, an icon with nothing to draw uses GONE, so its space
+                // collapses, while INVISIBLE elsewhere keeps the layout's spacing.
                 iconView?.visibility = View.GONE
             } else {
-                (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+                (iconView as ImageView).setImageDrawable(iconDrawable)
                 iconView?.visibility = View.VISIBLE
             }
 
